Terms screen: keep the newest session and submit values when calls overlap

Session loads can overlap, because resuming the screen, submitting the terms and the login flow can each start one. Whichever load finishes last currently sets the stored session, even if it started first, so a slow load from before login can replace the session fetched after it. Overlapping submits have the same problem with the login requirement, the flag and the network validity. A result should never replace one from a call that started later. If the later call fails or is cancelled, the earlier result must still be stored.

loadSession suspends in fetchAccountStatus and then runs a compareAndSet loop that copies isLoading = false and the fetched session into whatever _state holds at that moment. The loop protects against a concurrent writer changing other fields between the read and the write. It says nothing about the age of the session being written. If two loads are in flight, both of them write, and the one that finishes last decides which session stays.

Overlapping loads are ordinary here. The screen calls loadSession each time its lifecycle reaches RESUMED, the login flow calls it inside withContext on a dispatcher, and submit loads the session as well, either inline or in a separate coroutine depending on the login method. A load that began before the user logged in can therefore still be waiting when the load that follows the login starts.

Take two loads as an example. Load 1 starts first and will return a signed-out session; load 2 starts after login and returns a signed-in one. If load 2 answers first, the present loop stores the signed-in session. Load 1 then finishes, and its compareAndSet succeeds as well, because it starts from the current value. The state ends with the signed-out session, and it stays that way until something triggers another load.

submit has the same weakness with a different set of fields. It reads the login method, then the flag, then the network validity, and writes all three in one update. Suppose submit 1 reads Password and is held up in flagEnabled, while submit 2 reads AccessCode and finishes. Submit 2 stores requiresLogin = false, and then submit 1 stores requiresLogin = true from a login method that is no longer current.

What I need is an order based on when a call starts. I give each call a number before its first suspending read, and I remember the highest number that has written its result. A call may write unless a higher number has already done so. In the session example, load 2 sets lastPublished to 2; when load 1 arrives, 1 < 2 holds and its session is dropped. In the submit example, requiresLogin stays false for the same reason.

A simpler rule would be to accept only the most recently started call. I reject it because of failures. If load 2 throws or is cancelled, that rule would also discard load 1, and the screen would be left without a session that was fetched successfully. Comparing with the last published number avoids this: load 2 never publishes, lastPublished is still 0, and load 1 stores its session as it does today. It also means that an earlier load which finishes first is stored at once and replaced later, so nobody waits longer than now.

Cancelling the older load when a new one starts is the other obvious choice, but it does not suit these callers. loadSession is a plain suspend function, and its callers await it from their own coroutines. Cancelling their work from inside the view model would turn a normal return into a CancellationException for a caller that did nothing wrong. Dropping only the write keeps every caller's control flow the same: a superseded loadSession still returns normally once its fetch is done.

Loads and submits need separate counters. A submit starts its own load after it has written its values, so a shared counter would let an unrelated load suppress a submit's requiresLogin, flag and valid, although the two operations write different fields. With two RunOrder instances, each operation is compared only with itself. The same split explains why a superseded submit still goes on to load the session: that load takes its own number when it begins, and it may well be the most recent one.

Threads matter, because the login flow runs the load on a dispatcher of its own. Both start and publish are therefore synchronized, and publish performs the write while it holds the lock. If it only checked the number and wrote after releasing the lock, a newer run could write between the check and the older run's write, which would bring the original problem back. The write is a short, non-suspending state update, so holding the lock for it is reasonable. Nothing suspends under the lock; fetchAccountStatus and the three reads in submit all happen outside it.

The compareAndSet loop still has to exist. A load and a submit hold different locks and can update _state at the same time, so each must start from the latest value and retry if the other got in first. Both places currently spell out the same loop with the same cast, so I move it into updateStoredState and pass only the copy that differs. Copying from the fresh value inside the loop is what keeps a session write from undoing a requiresLogin write.

Two limits are worth knowing. The start of a call is only an approximation of how fresh its data is: a delayed submit may read the network status after a later submit has read its own, and that fresher value is dropped with the rest. I accept this because the existing comment wants observers to see the three values change together, and mixing values from two submits would break that. As for isLoading, dropping a load cannot leave it set, because a load is dropped only after a later one has already stored isLoading = false.

Tests should control when each fetch completes. One should start two loads, complete the second and then the first, and expect the second session with isLoading false. One should complete them in start order and also expect the second session. One should make the second load fail and expect the first session to be stored. For submit, a delayed flagEnabled in the first call with Password, and AccessCode in the second, should leave requiresLogin false. A last case should overlap a load with a submit and check that the session and the three submit values all survive.

@@ -32,6 +32,13 @@
 ) : ViewModel() {
     @JvmField var pendingAction: PendingAction? = null
     private val _state: MutableValueState = ValueStates.mutableValueState(INITIAL_STATE)
+
+    /** Orders the session loads, which resuming the screen, submitting and logging in can each start. */
+    private val sessionRuns = RunOrder()
+
+    /** Orders the runs of [submit], apart from the loads, because the two write different fields. */
+    private val submitRuns = RunOrder()
+
     @JvmField val eventChannel: EventFlow = EventFlows.create(0, 7, null)
     @JvmField val uiState: ObservableValue = ObservableValues.create(INITIAL_UI_STATE)
 
@@ -51,12 +58,19 @@
         viewModelScope.launch { acceptTermsUseCase.pendingUserState()?.let { user -> uiState.update { it.copy(userState = user) } } }
     }
 
+    /**
+     * Loads the session and stores it.
+     *
+     * Loads can overlap and finish in any order. A load that finishes after a later one has stored its session
+     * returns normally, but its own session is dropped.
+     */
     suspend fun loadSession() {
+        // The number is taken before the fetch, because the start of a load tells how recent its session is.
+        val run = sessionRuns.start()
         val session = declineTermsUseCase.fetchAccountStatus()
-        var value: Any?
-        do {
-            value = _state.value
-        } while (!_state.compareAndSet(value, (value as TermsScreenState).copy(isLoading = false, session = session)))
+        sessionRuns.publish(run) {
+            updateStoredState { it.copy(isLoading = false, session = session) }
+        }
     }
 
     fun getState(): TermsUiState = uiState.value as TermsUiState
@@ -64,7 +78,15 @@
     /** The shown state, as the terms route reads it (TermsScreenContent.TermsRoute). */
     fun getUiState(): TermsUiState = shownState.value
 
+    /**
+     * Reads what the login step depends on, stores it, and then loads the session.
+     *
+     * When submits overlap, the values of an earlier one never replace those of a later one. A submit whose
+     * values are dropped still loads the session, since that load is ordered on its own by [loadSession].
+     */
     suspend fun submit() {
+        // Taken before the first read, for the same reason as in loadSession.
+        val run = submitRuns.start()
         val loginMethod = sessionSource.loginMethod()
         // Only access code skips login. Intake requires login but still loads the session inline
         // below.
@@ -77,10 +99,10 @@
         // All three values are read before the single state update, so observers see them change
         // together.
         val valid = isNetworkAvailable()
-        var value: Any?
-        do {
-            value = _state.value
-        } while (!_state.compareAndSet(value, (value as TermsScreenState).copy(requiresLogin = requiresLogin, flag = flag, valid = valid)))
+        // They are also dropped together when a later submit has already stored its own.
+        submitRuns.publish(run) {
+            updateStoredState { it.copy(requiresLogin = requiresLogin, flag = flag, valid = valid) }
+        }
 
         // Password and phone number refresh in a separate coroutine, so submit returns before that
         // refresh finishes.
@@ -96,10 +118,47 @@
         }
     }
 
+    /**
+     * Replaces the stored state with the result of [transform]. A load and a submit can write at the same time,
+     * so [transform] is applied again to the newest state whenever another write got in between.
+     */
+    private inline fun updateStoredState(transform: (TermsScreenState) -> TermsScreenState) {
+        do {
+            val stored = _state.value
+        } while (!_state.compareAndSet(stored, transform(stored as TermsScreenState)))
+    }
+
     suspend fun isNetworkAvailable(): Boolean {
         // A missing status counts as unavailable, the same as a blocked one.
         val status = StatusSources.first(analytics.status()) as StatusSnapshot?
         return status != null && !status.blocked
+    }
+
+    /**
+     * Numbers the overlapping runs of one operation in the order they start, and lets a run publish its result
+     * only while no run that started after it has published.
+     *
+     * A run that fails or is cancelled never publishes, so it does not hold back the result of an earlier run.
+     * The methods are synchronized because runs can start and finish on different threads.
+     */
+    private class RunOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /** Returns the number of a new run, to be passed to [publish] once its result is there. */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Calls [write], or does nothing if a run that started after [run] has already published.
+         * [write] is called under the lock, so that no other run can write between the check and the write.
+         */
+        @Synchronized
+        fun publish(run: Long, write: () -> Unit) {
+            if (run < lastPublished) return
+            lastPublished = run
+            write()
+        }
     }
 
     companion object {
